Uploads can only carry files today. The multipart upload takes a map of files and nothing else, so a screen that needs to send the upload along with a plain value has no way to do it, such as which order or which kind of picture it belongs to. It would have to make a second request or put the value into the URL by hand. Uploads should be able to carry text form fields beside the files, in the same form body. Values that are null should be skipped, as they are for JSON posts. Every existing upload call must behave exactly as it does now.

The upload path builds a `MultipartBody` in FORM mode. It walks the `Map<String, List<File>>` and adds one form-data part per file under its key, with no Content-Type of its own. The only other case it handles is an upload with no file at all. There it posts an empty byte body, because `MultipartBody.Builder.build()` refuses to build without parts. Nothing in the method can add a plain name/value part. A multipart form on the server side usually expects those next to the file parts, for example an id that says what the file belongs to. The JSON post has the opposite limit: it carries fields but no files. So a caller that needs both has no single request that does it.

OkHttp already supports this directly. `MultipartBody.Builder.addFormDataPart(String name, String value)` adds a text part. The builder and the FORM type are already in use here, so the feature needs no new import and no new library call beyond that overload.

The existing four-argument `post_file(ctx, url, files, cb)` has to stay as it is. The welcome screen, the fragments and the network test call into this helper, and the test calls `post_file` with exactly four arguments. So I keep that signature and make it delegate to a new five-argument overload that takes `Map<String, Object> fields` between the url and the files. The two overloads differ in arity, so there is no ambiguity for existing calls. The delegating call passes `null` for fields, which the five-argument overload accepts as "no fields". Typing the fields as `Map<String, Object>` matches `post_json`, so a screen can build one params map and use it for either kind of post.

I considered serialising the field map as one JSON part. I rejected it because a form-handling server reads individual named fields, not one JSON blob. I also considered putting the fields into the query string. That changes the URL and splits one logical request across two encodings. Separate text parts are what a browser form with a file input sends, so that is the shape to produce.

For values, null entries are skipped. This mirrors the comment on `post_json`, where Gson leaves null values out. Every other value becomes its text through `String.valueOf`. A `String` goes through unchanged, an `Integer` 12 becomes "12", and a `Boolean` becomes "true" or "false". A nested map or list would go out as its `toString()`, which is not useful. The doc comment says plainly that values are sent as `String.valueOf` gives them, so a caller knows to pass flat values. Fields are added before files. Servers that stream multipart bodies often want the metadata to arrive first, and the order is deterministic within whatever order the caller's map iterates.

The `empty` flag now has to cover both kinds of part. A non-null field sets it to false just as a file does. The empty byte body is posted only when neither a field nor a file was added. The comment above that `request` call says "when no file was added". That becomes false, so I reword it, and I reword the method doc for the new overload in the same way. The file's header comment says that "post_json and post_file only build a Request". That stays true, but I extend it to mention that an upload may also carry text fields, so the summary still describes what the helper offers.

I also let the files map be null in the new overload, which allows a fields-only multipart post. The old four-argument method would have thrown a NullPointerException from `files.entrySet()` when given null. It now delegates and gets an empty body instead. No caller relies on that exception, so I accept the difference. For a non-null files map, the file parts are built exactly as before: same key, `f.getName()` as filename, and a null media type.

Two examples. Today, `post_file(ctx, url, {"file": [a.jpg]}, cb)` sends one part named file with filename a.jpg. After the change the same call sends exactly that one part again. With the new overload, fields {"type": "avatar", "uid": 12, "note": null} and files {"file": [a.jpg]} send three parts in this order: type with value "avatar", uid with value "12", then the file part. note is left out. With fields {"note": null} and an empty files map, no part is added, `empty` stays true, and the request goes out with the same empty byte body that a file-less upload gets today.

Nothing after the body is built changes. `request` still calls `onBeforeRequest`, enqueues, reads the body on OkHttp's thread and hands it to `deliver`. The result handling, the 401 event and the toast of `resultNote` all stay as they are. The `ctx` parameter remains unused in the new overload, just as it is in the existing two methods, which keeps the signatures parallel.

A test should pin down four things. A four-argument upload produces the same single file part as before. Fields come out as text parts with the expected names and values, ahead of the file parts. Null field values produce no part. An upload with only null fields and no files still posts an empty body rather than failing in `build()`. The network test's existing `post_file` call should keep compiling and behaving unchanged, which confirms the overload does not disturb current callers.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP calls through one shared OkHttp client whose requests pass through
- * HostRedirect, and turns each answer into BaseCallback calls. post_json and post_file only build
- * a Request. request fires onBeforeRequest on the caller's thread, enqueues the call, and reads
+ * HostRedirect, and turns each answer into BaseCallback calls. post_json and post_file (which may
+ * carry text form fields beside its files) only build a Request. request fires onBeforeRequest on
+ * the caller's thread, enqueues the call, and reads
  * the body on OkHttp's worker thread before posting to the main thread. deliver then sorts the
  * answer into onSuccess or onError by HTTP status and the body's result field, and parses the body
  * into the callback's mType.
@@ -70,17 +71,37 @@
      * empty.
      */
     public <T> void post_file(Context ctx, String url, Map<String, List<File>> files, BaseCallback<T> cb) {
+        post_file(ctx, url, null, files, cb);
+    }
+
+    /**
+     * Posts multipart form data: first one text part per field (null values are left out, as in
+     * post_json; other values are sent as String.valueOf gives them), then one part per file under
+     * its map key. Either map may be null. With no field and no file the body is empty.
+     */
+    public <T> void post_file(Context ctx, String url, Map<String, Object> fields,
+                              Map<String, List<File>> files, BaseCallback<T> cb) {
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
         boolean empty = true;
-        for (Map.Entry<String, List<File>> e : files.entrySet()) {
-            for (File f : e.getValue()) {
-                // A null media type leaves each part without its own Content-Type.
-                b.addFormDataPart(e.getKey(), f.getName(), RequestBody.create(f, null));
-                empty = false;
+        if (fields != null) {
+            for (Map.Entry<String, Object> e : fields.entrySet()) {
+                if (e.getValue() != null) {
+                    b.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+                    empty = false;
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, List<File>> e : files.entrySet()) {
+                for (File f : e.getValue()) {
+                    // A null media type leaves each part without its own Content-Type.
+                    b.addFormDataPart(e.getKey(), f.getName(), RequestBody.create(f, null));
+                    empty = false;
+                }
             }
         }
         // OkHttp's MultipartBody refuses to build with no parts, so an empty byte body is posted
-        // when no file was added.
+        // when neither a field nor a file was added.
         request(new Request.Builder().url(url).post(empty ? RequestBody.create(new byte[0]) : b.build()).build(), cb);
     }
 
